The check-style box drawn by the second role of the callback ignores the canvas height. It reads only the width from the packed size and draws a width-by-width square. On a canvas that is wider than tall, the box and its tick line run past the bottom edge. On a canvas that is taller than wide, they hug the top instead of sitting in the middle. The box should be the largest square that fits the canvas, centred in it, with the line drawn inside that same square. Square canvases must look exactly as they do today.

In the drawing branch of invoke, everything sizes off one number. `width` comes from the high 32 bits of `canvas.getSize()`, the box is drawn as a width-by-width square at the origin, and later `side` is read from the same high bits again to scale the three-point line. The low 32 bits of the packed size are never read. In this packing they are probably the height, just as the high bits are the width. The only thing in the branch that looks at the canvas shape is the width, and that is the root of the problem.

Take a 60 by 40 canvas and a stroke of 4 as an example. Today the box becomes 60 by 60, so its lower third falls outside the canvas. With morph at 0, the line gets side 60 and runs from (12, 30) through (24, 42) to (48, 18). Its midpoint is already below the 40-pixel bottom edge. On a 40 by 60 canvas the reverse happens. The box is 40 by 40 and stuck to the top, with 20 pixels of empty space underneath. For a control that is meant to look like a check box, neither result is acceptable.

What I want is the largest square that fits, centred on the longer axis. So I read the packed size once into `canvasSize`, take `canvasWidth` from the high bits and `canvasHeight` from the low bits, and set the side to the smaller of the two. I keep the name `width` for the side so the arithmetic that follows still reads as before. Then `left` and `top` are half the leftover space on each axis. For 60 by 40 that gives side 40, left 10 and top 0. For a square canvas both offsets are 0.

Once the square can start away from the origin, the offsets passed to `drawRoundRect` stop being symmetric. The present code builds every packed offset with the same float in both halves, and the comment says so outright. With left 10 and top 0, the inset fill needs (14, 4), not (4, 4). Writing the shift-and-mask expression inline with two different floats in three places would be easy to get wrong. So I add one small private static helper that packs an x and a y, x in the high 32 bits and y in the low ones. That matches the width-high layout of the size. I use it for every packed offset, size and corner radius in this branch, which also removes the long one-line expressions and the leftover `insetBits`, `halfBits`, `outlineOffset`, `innerSize` and `outlineSize` locals.

One detail needs care. The equal-colour call passes `0L` as the offset and 226 as the last argument. The two calls in the else branch pass a real offset and 224. The difference of 2 in exactly the call that passes a zero offset suggests the last argument is a mask of defaulted parameters. In that case 226 probably tells `drawRoundRect` to ignore the offset it was given. If I passed the centred offset but kept 226, the filled box would probably still land at the origin on a non-square canvas. So that call now passes `packFloats(left, top)` and 224, the same as the other two. On a square canvas the offset packs to 0L, and the default it replaces is the origin as well, so nothing changes there.

An alternative the code seems to invite is scaling the box non-uniformly to fill the whole canvas. I rejected it because the branch draws a check-style square with a fixed corner radius from `toPx(2.0F)`, and stretching it would bend that shape. Another option is to clip to the canvas and keep the width-based square. That hides the overflow but still cuts the box off, and it still leaves the box off-centre on tall canvases. Centring the largest square fits how the box is drawn now, and it keeps square canvases exactly as they are.

The two-colour path keeps its geometry relative to the square. The fill is inset by a full stroke, with `innerWidth = width - strokeWidth * 2.0F` and a radius of `Math.max(0.0F, cornerRadius - strokeWidth)`. The outline sits half a stroke in, with size `width - strokeWidth` and radius `cornerRadius - halfStroke`. Only the start points move, by `left` and `top`. On a 40 by 40 canvas with stroke 4, the fill is still at (4, 4) with size 32 and the outline at (2, 2) with size 36. On 60 by 40 they move to (14, 4) and (12, 2). I rewrite the example comment so it states both cases, since its claim that every offset packs the same value into both halves stops being true.

The line has to live in the same square. Today `side` is read from the canvas width a second time, and the path points are plain multiples of it. I set `side` to the square's side and add `left` and `top` to every x and y passed to `moveTo` and both `lineTo` calls. Taking the 60 by 40 example with morph 0 again, `midX` is 0.4, `midY` is 0.7, `startY` is 0.5 and `endY` is 0.3. The new points are (18, 20), (26, 28) and (42, 12), all inside the centred 40 by 40 box. With morph 1 every lerp gives 0.5 except the fixed x ends, so the line lies flat at y 20, from x 18 to x 42.

The path measuring and the segment extraction don't need to change. `pathMeasure.setPath` still measures the rebuilt line, and `getSegment` still takes the part up to `progress` times its length. Moving the whole polyline by a constant offset leaves its length the same, so a progress of 0.5 still shows half the line. The comment about rewinding the cached paths stays true, because the rewinds run before the new points are added, as they do now.

There are a few edge cases. A zero-sized canvas gives side 0 and zero offsets, the same degenerate drawing as today. If the stroke is wider than half the side, `innerWidth` goes negative just as it does now. I leave that alone, because it has nothing to do with centring. If the size is unspecified and its halves are NaN, `Math.min` passes the NaN through, and the drawing breaks in the same way the width-only read does today.

The class comment at the top describes variant 1 as drawing a square rounded box and a line. I update it to say the box is the largest square that fits the canvas, centred in it, with the line inside. The variant 1 constructor comment only names which fields hold the strokes and the path cache, and that stays accurate. Variants 0 and 2 and all three constructors are untouched. In particular, the eight-argument effect constructor that the player code calls keeps its signature and behaviour.

A test should fix three shapes on a fake canvas that records its draw calls. For 40 by 40 with stroke 4 and different colours, the recorded offsets, sizes, radii and path points must equal what the current code produces. That pins down that square canvases don't change, including the equal-colour call at the origin. For 60 by 40, the fill must start at (14, 4) with size 32, the outline at (12, 2) with size 36, and the line at (18, 20) with morph 0. For 40 by 60, the same values must appear shifted down by 10 instead of right. An equal-colour case on 60 by 40 should check that the single filled rect starts at (10, 0) rather than the origin, which catches the flag value.

The `flags` local read from `ColorValue.flags` is unused in this branch, and so is the `int flags` line today. I leave it where it is, since removing it has nothing to do with this change.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves three separate UI roles, chosen by the constructor used and recorded
  * in variant; invoke switches on that value. Variant 0 fills an item list scope with a header,
- * optional text, one entry per list element and a footer. Variant 1 draws a square rounded box and
- * a three-point line, shown up to a progress fraction. Variant 2 acts as a disposable effect that
+ * optional text, one entry per list element and a footer. Variant 1 draws a rounded box, the
+ * largest square that fits the canvas and centred in it, and a three-point line inside that box,
+ * shown up to a progress fraction. Variant 2 acts as a disposable effect that
  * attaches a lifecycle observer and a player listener, then returns a disposer holding both. The
  * eight fields hold different types in each variant, so every cast in invoke is valid only for its
  * own constructor.
@@ -118,49 +119,51 @@
                     float cornerRadius = canvas.toPx(2.0F);
                     float strokeWidth = stroke.width;
                     float halfStroke = strokeWidth / 2.0F;
-                    // Only the width is used, taken from the high 32 bits of the packed size, so
-                    // the box is drawn as a width-by-width square.
-                    float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+                    // The box is the largest square that fits the canvas. Its side is the smaller
+                    // of the width in the high 32 bits and the height in the low 32 bits of the
+                    // packed size, and left and top centre it along the longer axis.
+                    long canvasSize = canvas.getSize();
+                    float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                    float canvasHeight = Float.intBitsToFloat((int) canvasSize);
+                    float width = Math.min(canvasWidth, canvasHeight);
+                    float left = (canvasWidth - width) / 2.0F;
+                    float top = (canvasHeight - width) / 2.0F;
                     int flags = ColorValue.flags;
                     boolean sameColor = ColorMath.sameColor(fillColor, outlineColor);
                     FillStyle fill = FillStyle.INSTANCE;
                     // When the two colours are equal no separate outline is needed, so one filled
-                    // rounded rect covers the whole square.
+                    // rounded rect covers the whole square. Its offset is passed explicitly, so
+                    // the last argument is 224 as in the two calls below.
                     if (sameColor) {
-                        DrawCanvas.drawRoundRect(canvas, fillColor, 0L,
-                                (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(width) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, fill,
-                                226);
+                        DrawCanvas.drawRoundRect(canvas, fillColor, packFloats(left, top),
+                                packFloats(width, width), packFloats(cornerRadius, cornerRadius), fill,
+                                224);
                     } else {
-                        // Example with width 40 and stroke 4: the fill is inset to (4,4) with size
-                        // 32, and its corner radius drops by 4 but not below 0. Each offset packs
-                        // the same value into both halves.
-                        int insetBits = Float.floatToRawIntBits(strokeWidth);
+                        // Example with a 40 by 40 canvas and stroke 4: the fill is inset to (4,4)
+                        // with size 32, and its corner radius drops by 4 but not below 0. On a 60
+                        // by 40 canvas the square is still 40 wide but starts at (10,0), so the
+                        // fill sits at (14,4).
                         float innerWidth = width - strokeWidth * 2.0F;
-                        long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerWidth) & 0xffffffffL;
                         float innerRadius = Math.max(0.0F, cornerRadius - strokeWidth);
-                        DrawCanvas.drawRoundRect(canvas, fillColor, insetBits & 0xffffffffL | (long) insetBits << 32, innerSize,
-                                (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+                        DrawCanvas.drawRoundRect(canvas, fillColor, packFloats(left + strokeWidth, top + strokeWidth),
+                                packFloats(innerWidth, innerWidth), packFloats(innerRadius, innerRadius),
                                 fill, 224);
-                        long halfBits = Float.floatToRawIntBits(halfStroke);
-                        long outlineOffset = Float.floatToRawIntBits(halfStroke) & 0xffffffffL | halfBits << 32;
-                        // The outline sits half a stroke in, at (2,2) with size 36 in that
-                        // example, so a 4-wide stroke centred on that path reaches from 0 to 40.
+                        // The outline sits half a stroke in, at (2,2) with size 36 on the 40 by 40
+                        // canvas, so a 4-wide stroke centred on that path reaches from 0 to 40. On
+                        // the 60 by 40 canvas it starts at (12,2).
                         float outlineWidth = width - strokeWidth;
-                        long outlineSize = (long) Float.floatToRawIntBits(outlineWidth) << 32 | Float.floatToRawIntBits(outlineWidth) & 0xffffffffL;
                         float outlineRadius = cornerRadius - halfStroke;
-                        DrawCanvas.drawRoundRect(canvas, outlineColor, outlineOffset, outlineSize,
-                                (long) Float.floatToRawIntBits(outlineRadius) << 32 | Float.floatToRawIntBits(outlineRadius) & 0xffffffffL,
+                        DrawCanvas.drawRoundRect(canvas, outlineColor, packFloats(left + halfStroke, top + halfStroke),
+                                packFloats(outlineWidth, outlineWidth), packFloats(outlineRadius, outlineRadius),
                                 stroke, 224);
                     }
                     long lineColor = ((ColorValue) ((State) this.third).getValue()).value;
                     float progress = ((Number) ((State) this.fourth).getValue()).floatValue();
                     float morph = ((Number) this.seventh.getValue()).floatValue();
-                    float side = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                    // The x ends of the line are fixed at 0.2 and 0.8 of the side. The middle
-                    // point and the y values come from lerp over morph, and both arguments for
-                    // startY are 0.5.
+                    float side = width;
+                    // The line lives in the same square as the box, shifted by left and top. The
+                    // x ends are fixed at 0.2 and 0.8 of the side. The middle point and the y
+                    // values come from lerp over morph, and both arguments for startY are 0.5.
                     float midX = MiscUtils.lerp(0.4F, 0.5F, morph);
                     float midY = MiscUtils.lerp(0.7F, 0.5F, morph);
                     float startY = MiscUtils.lerp(0.5F, 0.5F, morph);
@@ -172,9 +175,9 @@
                     // adding to the previous frame's shapes.
                     line.androidPath.rewind();
                     Path linePath = cache.path.androidPath;
-                    linePath.moveTo(0.2F * side, startY * side);
-                    cache.path.lineTo(midX * side, midY * side);
-                    cache.path.lineTo(0.8F * side, side * endY);
+                    linePath.moveTo(left + 0.2F * side, top + startY * side);
+                    cache.path.lineTo(left + midX * side, top + midY * side);
+                    cache.path.lineTo(left + 0.8F * side, top + side * endY);
                     PathMeasurer measureHolder = cache.measure;
                     PathMeasure pathMeasure = measureHolder.androidMeasure;
                     pathMeasure.setPath(linePath, false);
@@ -203,4 +206,12 @@
                 }
         }
     }
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits, the same
+     * layout the packed canvas size uses for width and height.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
